The tour approval list loads only once, when the screen opens. After a manager approves or rejects a tour and comes back, the decided tour still shows and can be opened again. The list should refresh whenever the user returns to this screen.

Today `onCreate` starts `MyLeavAsync` once, and nothing starts it again. Tapping a row opens `TourDescriptionApproval` without finishing this activity. So back from there lands on the same instance, with the list fetched before the decision. Suppose there are three pending rows and the user approves T1. On return all three rows are still shown, and tapping T1 opens a tour that is already decided. With a refresh on return, the service is asked again. If it returns the two remaining rows, two rows are shown. If it returns "[]", the no-data layout appears through the existing "nodata" branch.

The natural hook is `onRestart`. It fires only when a stopped instance comes back, so it does not double the first load that `onCreate` already starts. `onResume` would also run right after `onCreate`, which would start two fetches on first open. A flag that refreshes only after the detail screen would also skip returns from the attachment viewer. Refetching there is harmless and keeps the change small, so I refresh on every return. All outcomes keep going through `onPostExecute`. A failed refresh therefore still leads to `NoInternetPage` or the dashboard, just as the first load does.

Reloading exposes a weak spot in `onPreExecute`. It clears `arrReferenceList` while the adapter from the previous load still holds that same list object, and nothing notifies the adapter. On first load there is no adapter, so it never mattered. On a refresh, a layout pass during the fetch could bind positions that no longer exist. So after the clear, the current adapter, if any, is told that its data changed, which shows an empty list until the new adapter is set. The comment in `onCreate` that says the load runs once per instance becomes false and is rewritten. The `onPreExecute` comment gains the reason for the notify.

`lastPosition` is left alone, so reloaded rows up to the earlier maximum do not animate again. That matches its documented behaviour. A test should pin down three things. Returning from the detail screen triggers exactly one new fetch. An emptied result shows the no-data layout. The first open still fetches only once.

@@ -128,10 +128,20 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvleavereq.addItemDecoration(new EqualSpacingItemDecoration(5));
 
-        // The load runs once per activity instance. Its outcome is handled in onPostExecute on the
-        // UI thread.
+        // The first load runs here; onRestart repeats it whenever the screen comes back into view.
+        // Its outcome is handled in onPostExecute on the UI thread.
         new MyLeavAsync().execute();
 
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example after approving or rejecting a tour
+     * in TourDescriptionApproval, so rows that were already decided drop out of the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        new MyLeavAsync().execute();
     }
 
     /**
@@ -336,8 +346,12 @@
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             // Clearing on the UI thread empties the list before the fetch starts. An adapter from
-            // an earlier load still holds this same list object.
+            // an earlier load still holds this same list object, so it is told of the change to
+            // keep the RecyclerView from binding positions that no longer exist.
             arrReferenceList.clear();
+            if (rvleavereq.getAdapter() != null) {
+                rvleavereq.getAdapter().notifyDataSetChanged();
+            }
         }
 
         @Override
